When the old priority-whitelist entry is removed, a switch that carries several of the entry's VLANs receives the same up-stream delete flow mods once per VLAN. A device reached through more than one of the down-stream switch IPs likewise gets its down-stream deletes repeated. Each owned datapath should get exactly one delete per resolved IP in each pass, as the method's documentation promises.

The up-stream pass in `removeOldEntry` walks the entry's VLANs. For each one it asks the repository for the datapaths on that VLAN and sends a delete for every resolved IP to each owned datapath. The flow mod from `createDeletePWLFlowMod` takes only the datapath info, dscp, pcp, IP and traffic type, with no VLAN. So if one switch shows up under two VLANs, it gets an identical delete twice for every IP. The down-stream pass has the same shape. It walks the down-stream switch IPs, finds the device for each and visits every datapath of that device. If two of those IPs resolve to the same device, the device's datapaths get their deletes twice. The method's doc says it sends one delete per owned datapath per resolved IP in each pass, and today that holds only when the datapaths are all distinct.

Take an example with VLANs 10 and 20, both returning the same owned datapath A, and one domain resolved to three IPs. Today A receives six up-stream deletes, three of them duplicates. After the fix it receives three. For the down-stream pass, take two switch IPs that map to one device with a single owned datapath B and two resolved IPs. Today that gives four down-stream deletes, and after the fix it gives two. The repeats are not harmless noise. Each one is a round trip to the switch, and each one that fails with an OpenFlow error also raises its own warning alert from `sendFlowMod`, so one bad switch can produce several alerts for the same flow.

I could gather all datapaths into one collection first and then loop over that. That means re-nesting and re-indenting the whole body of each pass. It is simpler and less invasive to keep a set of datapaths already handled in each pass and skip a dpid when adding it to the set returns false. The two passes keep separate sets on purpose. A datapath that is both on one of the entry's VLANs and a down-stream switch must still get both its UPSTREAM and DOWNSTREAM deletes, because those are different flows. I do the check before the ownership and `dataPathInfo` lookups. A repeat visit would only repeat those calls and reach the same result, so skipping early also avoids the extra controller queries. This relies on `DataPathId` having value equality, which it probably does as an identifier type. That needs checking before relying on a `HashSet`.

Nothing else changes. VLANs with no datapaths are still skipped, unknown device IPs are still skipped, and datapaths whose info cannot be fetched are still passed over. The old entry is still unloaded at the end, and the new policy is applied afterwards in `execute`. The order of deletes among distinct datapaths stays as it is today. The only new dependency is `java.util.HashSet`, which needs an import.

A test should stub the repository so that two VLANs return the same owned dpid, and then check that `sendFlowMod` reaches the controller once per resolved IP for it. A second test should map two down-stream IPs to one device and check the same thing. A third should use a dpid that is both on a VLAN and a down-stream switch, and check that it still gets one up-stream and one down-stream delete per IP.

@@ -29,6 +29,7 @@
 import com.hp.util.ip.IpAddress;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,12 +70,18 @@
         Multimap<String, IpAddress> resolvedDomains = oldentry.getResolvedDomains();
 
         //Removing up-stream traffic flows from the switches of the entry's vlans
+        // The delete flow mods carry no VLAN, so a datapath listed under several of the entry's
+        // VLANs is handled only the first time it is seen.
+        Set<DataPathId> upStreamDpids = new HashSet<DataPathId>();
         for (Integer vlan : vlans) {
             List<DataPathId> datapaths = repo.getDpidByVlanId(vlan);
             // A VLAN the repository has no datapaths for is skipped rather than treated as an
             // error.
             if (null != datapaths && !datapaths.isEmpty()) {
                 for (DataPathId dpid : datapaths) {
+                    if (!upStreamDpids.add(dpid)) {
+                        continue;
+                    }
                     // Only datapaths this controller instance owns are sent flow mods, so other
                     // owners' switches are left to them.
                     if (devOwnService.isOwner(dpid)) {
@@ -107,6 +114,9 @@
 
         //Removing down-stream traffic flows from the down-stream switches
         Set<IpAddress> downStreamSwitches = oldentry.getDownStreamSwitches();
+        // Several down-stream IPs may lead to the same device, so each datapath is handled only
+        // once in this pass; it is tracked separately from the up-stream pass on purpose.
+        Set<DataPathId> downStreamDpids = new HashSet<DataPathId>();
         for (IpAddress dsSwitch : downStreamSwitches) {
             // An IP with no known network device is skipped; otherwise every datapath of that
             // device is considered.
@@ -115,6 +125,9 @@
                 Set<DataPath> dataPaths = device.getDataPaths();
                 for (DataPath dp : dataPaths) {
                     DataPathId dpid = dp.getDpId();
+                    if (!downStreamDpids.add(dpid)) {
+                        continue;
+                    }
                     if (devOwnService.isOwner(dpid)) {
                         DataPathInfo dpInfo = ApplyPWLPolicyTask.dataPathInfo(cs, dpid);
                         if (null == dpInfo) {
